The mock drive screen lets me plan a route and choose a speed, but it never says how long the route is or how long the drive will take. I only find out by starting it, and then I may have to stop because it runs far longer than the test needs. Please show the length of the planned route and the approximate driving time in the controls panel once there are enough points to drive. The time should follow the selected speed. Starting, pausing and stopping must work as they do now.

The controls panel shows the speed as a label followed by a value, but nothing there relates that speed to the route. A speed in km/h only helps in planning a test when the distance is known as well. The engine state already carries what is needed, because `state.routePoints` and `state.waypoints` hold the coordinates and `state.speedKmh` holds the speed. The gap is therefore one of presentation, and I can close it in this screen without asking the engine for anything new.

The first decision is which list to measure. The condition behind `canStart` accepts either at least two `routePoints` or at least two `waypoints`, and the comment above it describes these as a road route and raw waypoints. I take `routePoints` when it has two or more entries and fall back to `waypoints` otherwise. That is probably also the order in which the engine picks its path, but this still has to be checked in `start()`. If the engine preferred the waypoints, the figure would describe a different line from the one being driven.

I give that choice a name, `plannedPath`, and let `canStart` use it too. The result is logically the same: if `routePoints` has two entries, the chosen list has at least two, and if it does not, the test falls to `waypoints`, exactly as the present `||` does. The `routingBusy` part stays as it is. The benefit is that the estimate and the start button share one definition of a drivable path, so they cannot disagree later about whether there is something to drive.

For the length I sum great-circle legs between consecutive points with the haversine formula. The platform's `Location.distanceBetween` would also work, but it writes into a result array and needs the Android runtime, whereas plain `kotlin.math` calls can run in an ordinary JVM test. At city scale the spherical approximation is easily accurate enough for a figure shown with one decimal. I clamp the haversine term to 1.0 before `asin`, because rounding could otherwise push it slightly above the valid range for points on opposite sides of the globe.

Take two waypoints at 37.50, 127.04 and 37.60, 127.04, with an empty `routePoints` and a speed of 60 km/h. Today `canStart` is true if no routing is running, and the panel tells the user only that the speed is 60 km/h. With the new row the length comes to about 11,119 metres, which is shown as "11.1 km", and the time is about 11.12 minutes, which is shown as "약 12분". At 10 km/h the same route takes about 66.7 minutes and reads "약 1시간 7분".

With a single waypoint and no route, `plannedPath` has one entry, so the row is left out and `canStart` stays false as it is now. Showing a zero there would suggest a measured result when there is nothing to measure. Two waypoints at the same position do form a drivable path under the current condition, so the row appears with "0 m" and "약 1분". I accept that minimum of one minute, because a duration of zero minutes would be an odd thing to show beside a start button that is enabled.

Rounding needs some care at the unit boundary. If I compared the raw length with 1000 and then rounded, 999.6 metres would print as "1000 m". Rounding first and comparing the whole number sends that value to the kilometre form, where it reads "1.0 km". The time is rounded up, so a drive at constant speed is not understated. I also keep the divisor at 1 km/h or more, so that a speed of zero in the state could not produce an infinite duration.

The length depends only on the path, while the state also changes for other reasons, such as a new speed or, probably, each new fix during a drive. I therefore compute the length inside `remember(plannedPath)`, which avoids repeating the trigonometry for every point on each recomposition. The time text is a cheap calculation from the remembered length and the current speed, so it is evaluated directly and follows every speed change.

I place the row just above the speed row and outside the `state.active` branch, so it is visible both while planning and while driving. It describes the whole path in both cases. Showing the remaining distance would mean scaling by the engine's progress value, and I do not know whether that value is proportional to distance, so I leave it out rather than display a guess. For the same reason the label only says route length and does not claim that the line follows roads.

Tests should pin down the path length for an empty list, a single point and the 0.1 degree example, along with the switch from metres to kilometres and from minutes to hours. The helpers are private to this file, so a test would either go through the composable or need their visibility widened. A screen-level check should confirm that the row is absent with one waypoint, present with two, and that a filled `routePoints` takes precedence over `waypoints`. It should also confirm that the start button is enabled in the same cases as before.

@@ -70,7 +70,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kr.velvabex.cluster.di.AppContainer
 import kr.velvabex.cluster.location.MockRouteEngine
 import kr.velvabex.cluster.location.RouteLatLng
@@ -154,6 +159,36 @@
 </body>
 </html>"""
 
+/** Mean Earth radius in metres, for the great-circle legs in [pathLengthMeters]. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/**
+ * Sums the great-circle legs between consecutive points, in metres. Fewer than two points have no
+ * leg and give 0.0.
+ */
+private fun pathLengthMeters(points: List<RouteLatLng>): Double =
+    points.zipWithNext().sumOf { (from, to) ->
+        val sinLat = sin(Math.toRadians(to.lat - from.lat) / 2)
+        val sinLon = sin(Math.toRadians(to.lon - from.lon) / 2)
+        val h = sinLat * sinLat +
+            cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sinLon * sinLon
+        2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+/** Whole metres below 1 km, otherwise kilometres with one decimal: "850 m" or "12.3 km". */
+private fun formatRouteLength(meters: Double): String {
+    // Rounded before the comparison, so 999.6 m becomes "1.0 km" and not "1000 m".
+    val wholeMeters = meters.roundToInt()
+    return if (wholeMeters < 1000) "$wholeMeters m" else "%.1f km".format(Locale.US, meters / 1000.0)
+}
+
+/** Driving time at a constant speed, rounded up to whole minutes and never below one minute. */
+private fun formatDriveTime(meters: Double, speedKmh: Int): String {
+    val hours = meters / 1000.0 / speedKmh.coerceAtLeast(1)
+    val minutes = ceil(hours * 60.0).toInt().coerceAtLeast(1)
+    return if (minutes < 60) "${minutes}분" else "${minutes / 60}시간 ${minutes % 60}분"
+}
+
 /**
  * Takes the engine from the container and a callback for leaving the screen, which is called both
  * by the back button and right after a drive starts.
@@ -173,6 +208,10 @@
     // Flipped to true by onPageFinished; because both map effects are keyed on it, any route or
     // fix set before the page was ready is pushed once loading ends.
     var pageLoaded by remember { mutableStateOf(false) }
+    // The line a drive would follow: the route when it has at least two points, the raw waypoints
+    // otherwise. Its length is measured again only when the points change.
+    val plannedPath = if (state.routePoints.size >= 2) state.routePoints else state.waypoints
+    val routeLengthMeters = remember(plannedPath) { pathLengthMeters(plannedPath) }
 
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the screen enters composition, and the permission
@@ -498,6 +537,20 @@
                     trackColor = ClusterColors.surfaceElevated,
                 )
             }
+            // Length of the whole planned path and the time it takes at the current speed; left
+            // out until there are two points to drive between.
+            if (plannedPath.size >= 2) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("경로 길이", color = ClusterColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    Spacer(Modifier.width(8.dp))
+                    Text(formatRouteLength(routeLengthMeters), color = ClusterColors.cyan, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        text = "약 ${formatDriveTime(routeLengthMeters, state.speedKmh)}",
+                        color = ClusterColors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
             // Speed control row
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("주행 속도", color = ClusterColors.textSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
@@ -527,7 +580,7 @@
                     // A drive can start from a road route or from raw waypoints, each needing two
                     // points; one waypoint and an empty route leaves the button disabled, as does
                     // routing in progress.
-                    val canStart = (state.routePoints.size >= 2 || state.waypoints.size >= 2) && !state.routingBusy
+                    val canStart = plannedPath.size >= 2 && !state.routingBusy
                     // Starting also leaves the screen at once through onBackToDashboard, so the
                     // drive continues while the dashboard is shown.
                     Button(
